Tapping a work in the landing list should open the feed at that work. When the feed list does not hold the tapped work, the position handed to the feed is -1, which points at no work at all. The feed should instead start as close to the tap as it can: at the nearest work of the landing list that the feed does hold, the later one when two are equally near, and at the first feed work when the lists have none in common. Taps on works the feed holds must land exactly where they do today.

The listener posts a position to the work list model as its last step, and that position is supposed to be an index into the feed list. When both lists have content and the tapped index lies inside the home list, the index comes from feedList.indexOf(homeList.get(index)). That is right as long as the feed list contains the work. If it does not, indexOf answers -1, nothing checks for that, and selectedPosition.setValue posts -1 as if it were a real place in the feed.

The fact that a mapping exists at all tells me the two lists are not assumed to be identical. If they always matched, the clicked index could be posted as it is. The feed model probably drops or merges some entries when it takes over the home data, though that still has to be checked there. What an observer of the current position does with -1 also lies elsewhere; it probably ignores the value or tries to scroll to an invalid index. Neither is what someone who has just tapped a card expects, and by then the feed page has already been opened.

I considered two simpler answers. Not posting when the lookup fails would leave whatever position the model held before, which may come from an earlier tap and has nothing to do with this one. Always falling back to 0 is valid for a non-empty feed, but it throws away what we know: a tap far down the page would jump to the top. The home list gives a better hint, because its order is the order the user was looking at. So I search outwards from the tapped index, one step at a time, and take the first neighbour that the feed holds. At equal distance the later neighbour wins, since someone paging through a feed normally moves forward. Only when the lists share no work does the result fall back to 0.

Take a home list A, B, C, D and a feed list A, C, D. A tap on B arrives as index 1. Today indexOf(B) gives -1 and that is posted. With the search, distance 1 tries C first, finds it at feed index 1, and posts 1. A tap on D arrives as index 3 and gives 2 both now and afterwards, because the direct lookup succeeds and the loop never runs. If the feed holds only A and the tap is on C at index 2, the search misses D and B at distance 1, finds index 4 out of range at distance 2, then reaches A and posts 0.

The bounds need some care. The furthest useful distance is the larger of the number of works before the tap and the number after it, and one side usually runs out before the other, so the neighbour lookup has to treat an index outside the home list as a miss. The tapped index itself keeps its plain homeList.get, guarded by the same condition as now. When either list is null or empty, or the index is past the end of the home list, the raw index still goes out untouched. The patched branch also keeps its result exactly as it comes.

The search calls indexOf once per neighbour, so the worst case is the product of the two list sizes. That only happens on a miss, and it usually stops after a step or two. A hash map of feed positions would be faster, but it would lean on the work type's hashCode agreeing with equals, whereas indexOf keeps the notion of sameness used today. The landing fragment builds this listener with itself and the home list view model, and that constructor call is unaffected.

Tests should pin down a direct hit, a miss with the later neighbour present, a miss where only an earlier one is present, misses at the first and last home index, and two lists with nothing in common giving 0. The opening comment and the one above the mapping both promise the same work's index, so they need to describe the stand-in too.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a work in the landing list by opening the home feed at that same work. It
  * first hands the home list's loaded data to the work list model, then opens the feed page, and
  * last posts the tapped work's position within the feed list to the work list model's current
- * position.
+ * position. When the feed list does not hold the tapped work, the nearest work of the home list
+ * that it does hold stands in for it.
  */
 package com.velbeno.gifshow.valmedex.operationsactivity;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class ItemClickListener<DATA1, DATA2> implements FenmeRexModel.DeprecatedBiAction {
+    // What List.indexOf answers for a work that the feed list does not hold.
+    private static final int NOT_IN_FEED = -1;
+
     public final ValmeDexOperationsLandingPageFragment $fragment;
     public final ValmeDexHomeListViewModel $viewModel;
 
@@ -48,14 +52,37 @@
             // hand-off.
             List<ValmeDexSkitWorkMixData> feedList = this.$viewModel.getWorkListModel().getDataList();
             List<ValmeDexSkitWorkMixData> homeList = this.$viewModel.getRecycleViewModel().getDataList();
-            // Maps the clicked position in the home list to the same work's index in the feed list.
+            // Maps the clicked position in the home list to the same work's index in the feed list,
+            // or to that of its nearest neighbour when the feed list does not hold the work.
             Object patched = PatchProxy.applyIntObjectObject(ValmeDexOperationsLandingPageFragment.class, "5", this.$fragment, index, feedList, homeList);
             if (patched != PatchProxyResult.class) {
                 index = ((Number) patched).intValue();
             } else if (homeList != null && !homeList.isEmpty() && feedList != null && !feedList.isEmpty() && index < homeList.size()) {
-                index = feedList.indexOf(homeList.get(index));
+                index = findFeedPosition(index, homeList, feedList);
             }
             selectedPosition.setValue(index);
         }
     }
+
+    // Searches outwards from the tapped work, the later neighbour first at equal distance. The feed
+    // starts at its first work when the two lists have none in common.
+    private static int findFeedPosition(int homeIndex, List<ValmeDexSkitWorkMixData> homeList, List<ValmeDexSkitWorkMixData> feedList) {
+        int feedIndex = feedList.indexOf(homeList.get(homeIndex));
+        int reach = Math.max(homeIndex, homeList.size() - 1 - homeIndex);
+        for (int distance = 1; feedIndex == NOT_IN_FEED && distance <= reach; distance++) {
+            feedIndex = neighbourFeedIndex(homeIndex + distance, homeList, feedList);
+            if (feedIndex == NOT_IN_FEED) {
+                feedIndex = neighbourFeedIndex(homeIndex - distance, homeList, feedList);
+            }
+        }
+        return feedIndex == NOT_IN_FEED ? 0 : feedIndex;
+    }
+
+    // An index past either end of the home list counts as a work that the feed does not hold.
+    private static int neighbourFeedIndex(int homeIndex, List<ValmeDexSkitWorkMixData> homeList, List<ValmeDexSkitWorkMixData> feedList) {
+        if (homeIndex < 0 || homeIndex >= homeList.size()) {
+            return NOT_IN_FEED;
+        }
+        return feedList.indexOf(homeList.get(homeIndex));
+    }
 }
